The chat layout decides whether the keyboard has opened or closed by comparing each measured height only with the one just before it. If the window shrinks or grows in several small steps, no single step is large enough, so the expand panel is never hidden or shown even though the keyboard has clearly moved. A rotation or window resize has the opposite fault: the height jumps and is taken for the keyboard. Steps that together amount to a keyboard-sized change should count, and a height change that comes with a new width should not toggle the panel.

The check runs before every super.onMeasure. It takes the size out of the height spec, subtracts mOldHeight to get moveY, and acts when the absolute value reaches mDefaultOffset, which is 300. A negative move hides the expand view and a positive one shows it. Then mOldHeight is overwritten with the new height on every pass, whether or not anything happened. That last assignment is the root of the first fault: the code only ever knows the distance between two neighbouring passes, never the distance travelled since the panel last changed.

Take a width of 1080 and heights of 1800, 1600, 1400, 1200 and 1000. The first pass records 1800, and each later pass gives a moveY of -200. None reaches 300, so the window loses 800 pixels and closeExpandView is never called. The same drop in one pass gives -800 and hides the panel. The result therefore depends on how the platform slices the resize, which has nothing to do with what the user did.

The second fault is that the width is never looked at. If a pass at 1080 by 1800 is followed by one at 1800 by 1000, moveY is -800 and the panel is hidden as though a keyboard had come up; turning back gives +800 and asks for it to be shown. This matters only where the view survives the change. If the activity is recreated, a fresh layout starts from -1 anyway. I have to check how the activity is configured, but a resized window probably raises the same question, so the layout should cope on its own.

For the steps, the simplest idea is to leave mOldHeight alone until a toggle happens. That breaks cases that work now. With 1800, 1600, 1900 the last step is +300 and shows the panel today, while a baseline frozen at 1800 sees only +100. So I want two references: the greatest and the least height since the last toggle. A drop is measured from the greatest, a rise from the least. The previous height always lies between the two, so any single step of 300 or more at a constant width still toggles in the same direction as now.

Once a toggle happens, both references restart at the current height. Between toggles they are always less than 300 apart, because a pass that would spread them further is itself a toggle. That means a drop and a rise can never both qualify on the same pass, and I can fold the two distances into one signed moveY by taking the larger. The threshold test and the hide and show branches then keep their present form, and for a single jump from 1800 to 1000 moveY is still -800.

With the stepped example, 1600 is 200 below the greatest height and does nothing. At 1400 the distance is 400, so the panel is hidden and tracking restarts there. At 1200 the distance is 200 again, and at 1000 it is 400, which asks for a second hide. Repeated requests in one direction are already possible today, for instance with 1800, 1400, 1000, so I accept them. Remembering a keyboard state to suppress them would drop calls that are made now, and I would rather not change that here.

For the width, I remember the one from the previous pass and, whenever it differs, record the new height as both references and return. Starting that width at -1 makes the first pass take the same route, since a measured size is never negative, so no separate first-pass test is needed. The restart also matters for the new tracking itself: a greatest height kept from portrait would otherwise be compared with every landscape height.

There are costs. If the keyboard really opens or closes in the very pass in which the width changes, that toggle is missed; the two causes cannot be told apart from the specs alone. Going the other way, small lasting reductions now add up, so a layout that loses 200 pixels and later another 100 hides the panel. I think that is the right reading of the threshold, and it is what makes the steps work. A parent that measured this view with alternating widths would keep restarting the tracking, but this is the root of the chat activity's layout, so that is unlikely.

The threshold stays at 300 pixels. It could arguably be scaled to the screen density, but that would move the trigger point on every device and is a separate question. Nothing changes for callers: ChatInputLayout still casts the root child and hands its expand container to setExpandView. The class comment and the comments on the baseline do have to change, since they describe comparison with the previous pass.

A test should drive measure with exact specs and a recording expand view. It should pin down that the first pass toggles nothing, that 1800 to 1000 hides and the way back shows, that the stepped sequence hides at 1400, and that 1800, 1600, 1900 still shows. It should also check that a total of 299 does nothing while 300 toggles, and that going from 1080 by 1800 to 1800 by 1000 leaves the panel alone, with a further drop to 400 at that width hiding it.

@@ -1,7 +1,9 @@
 /*
- * A `LinearLayout` that compares the height in each measure spec with the previous one and toggles
- * the attached `KeyBoardExpandView`. When the height drops by at least `mDefaultOffset` pixels it
- * hides the view; when it grows by that much it shows it. Smaller changes only move the baseline.
+ * A `LinearLayout` that follows the height in each measure spec and toggles the attached
+ * `KeyBoardExpandView`. When the height is at least `mDefaultOffset` pixels below the greatest one
+ * seen since the last toggle it hides the view; when it is that much above the least one it shows
+ * it. Smaller changes in one direction add up. A change of width starts the tracking afresh, since
+ * it comes from a rotation or a resized window and not from the keyboard.
  * Nothing is toggled until `setExpandView` supplies a view.
  */
 package com.lorradex.imsession.ui.widget.chatInput;
@@ -37,32 +39,46 @@
     //默认键盘高度偏移量
     private int mDefaultOffset = 300;
     /**
-     * -1 marks that no height has been recorded yet.
+     * Width of the previous pass; -1 marks that nothing has been recorded yet.
      */
-    private int mOldHeight = -1;
+    private int mOldWidth = -1;
+    /**
+     * Greatest and least height seen since the last toggle or change of width.
+     */
+    private int mMaxHeight;
+    private int mMinHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before `super.onMeasure`, so a hide or show takes effect in the same pass in which
         // the children are measured.
-        measureSetExpandViewOpenClose(heightMeasureSpec);
+        measureSetExpandViewOpenClose(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
-    private void measureSetExpandViewOpenClose(int heightMeasureSpec) {
+    private void measureSetExpandViewOpenClose(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.d(TAG, "measureSetExpandViewOpenClose: "+newHeight);
         // The first pass only records a baseline, so the initial layout never toggles the view.
-        if (mOldHeight == -1) {
-            mOldHeight = newHeight;
+        // A pass with a new width does the same: its height cannot be compared with earlier ones.
+        if (newWidth != mOldWidth) {
+            mOldWidth = newWidth;
+            restartHeightTracking(newHeight);
             return;
         }
-        int moveY = newHeight - mOldHeight;
+        int dropY = mMaxHeight - newHeight;
+        int riseY = newHeight - mMinHeight;
+        // The two heights are always less than `mDefaultOffset` apart, so at most one of the
+        // distances can reach it. The larger one decides; a drop counts as negative.
+        int moveY = dropY >= riseY ? -dropY : riseY;
         Log.d(TAG, "measureSetExpandViewOpenClose: "+moveY);
         // Example: 1800 to 1000 gives -800, which is at least 300 in size and negative, so the
-        // view is hidden. 1800 to 1700 gives -100 and changes nothing.
+        // view is hidden. 1800 to 1600 gives -200 and toggles nothing, but a further step to 1400
+        // gives -400 and hides the view.
         if (Math.abs(moveY) >= mDefaultOffset) {
+            restartHeightTracking(newHeight);
             if (moveY < 0) {
                 closeExpandView();
 
@@ -70,9 +86,18 @@
                 openExpandView();
             }
         }
-        // The baseline moves on every pass, so each change is measured against the previous pass,
-        // not the first.
-        mOldHeight = newHeight;
+        // Widen the tracked range, so that steps too small to toggle the view are not forgotten.
+        // Right after a toggle this leaves both values at the new height.
+        mMaxHeight = Math.max(mMaxHeight, newHeight);
+        mMinHeight = Math.min(mMinHeight, newHeight);
+    }
+
+    /**
+     * Makes the given height the only one that later passes are measured against.
+     */
+    private void restartHeightTracking(int height) {
+        mMaxHeight = height;
+        mMinHeight = height;
     }
 
     private void closeExpandView() {
